The free top-up tab lets users copy the account number and the wallet reference only one at a time. The second copy replaces the first on the clipboard, so paying from another app means switching back and forth. Pressing and holding either button should offer both details together through the system share sheet. The reference also must never be a placeholder: today a tap before the wallet loads copies the layout's default label. The reference button should stay inactive until a reference exists, and until then holding the account button should just copy the number as it does now.

The tab shows two values that a user needs for a manual payment: the account number on `evberia_inline_account` and the wallet reference on `evberia_copy_reference`. Each button copies its own current label and confirms with a toast. That works for a single value, but the primary clip holds one item at a time. A user who copies the reference and then the account number has lost the reference, and has to come back for it after pasting the number. Sending both to another person or a notes app takes two round trips for the same reason.

The second problem is in the wallet observer. It assigns `it.accountReference` to the button text whenever `wallet` emits, and the comment beside it admits that a tap before the first emission copies the layout's default label. The toast would still report success. A wrong reference on a payment is worse than no reference, because the user has no reason to doubt it. Any feature that passes the reference on would inherit this flaw, so I want to settle it together with the sharing.

For the sharing itself I choose `Intent.ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The alternative suggested by the existing code is a third kind of copy that puts both values into one clip. That would paste badly into a banking form, where each field wants one value, and it would need a confirmation message that does not match either existing toast. The share sheet is its own confirmation, and it suits the real use of the combined text, which is to send or save it. It also needs no new string resource, so the work stays within this fragment.

I put the action on a long press of the two existing buttons rather than on a new button, since a new button would need a layout change and a caption. A plain tap keeps its meaning. One difference is noticeable: today neither button has a long-press handler, so holding one and releasing it counts as a click and copies the label. Once a reference is known, holding opens the share sheet instead, and nothing is copied. The gesture is less obvious than a visible button, which is a cost I accept for now.

For the placeholder problem, I disable the reference button as soon as the view is created and set `isEnabled` from the text after each emission. The rule is that the button is enabled exactly when its label, as supplied by the wallet, is not blank. I considered keeping the reference in a fragment field, but that would be a second copy of the same fact, and it would have to be reset whenever the view is recreated. The button belongs to the view, so its state starts afresh with each new view. I read `referenceButton.text` back after the assignment instead of testing `it.accountReference` directly, because a `TextView` turns a null text into an empty one, and the check therefore holds whether or not that property is nullable.

`sharePaymentDetails` uses the same enabled state as its condition. If the reference button is disabled, the function returns false. For a long-click listener, false means the press was not consumed, so Android still delivers the click on release. Holding the account button before the wallet loads therefore copies the account number, as it does today, and does not share an incomplete set of details. The disabled reference button reacts to neither gesture. The function also returns false when `activity` is null, because starting an activity from a detached fragment would throw.

The shared text has three lines: the account button's label, the string `evberia_text_wallet_reference`, and the reference. I include that caption so that a recipient can tell the second value from the first, and I put it on its own line so that I need not assume how the string is punctuated. The account number comes from the button label, which keeps the shared value identical to what the user sees.

Take a layout whose default label is "Reference" and a wallet whose `accountReference` is "WAL123". Under the present lines, a tap before the first emission puts "Reference" on the clipboard, and a tap afterwards puts "WAL123" there. Under the new lines the early tap does nothing because the button is disabled, and the later tap still copies "WAL123". If the account button shows "4001" and the caption is "Wallet reference", holding either button after the emission offers "4001", "Wallet reference" and "WAL123" on separate lines.

A few states remain. If a later emission carries a blank reference, the button is disabled again, and sharing stops with it. When the view is recreated while `wallet` already holds a value, the new observer receives that value once the view lifecycle has started, so the button is inactive only briefly. If no installed app accepts plain text, the chooser reports that itself, so I need no extra handling around `startActivity` for this intent.

A test should pin down that the reference button is disabled before `wallet` emits, enabled after a non-blank reference, and disabled after a blank one. It should also check that holding the account button without a reference starts no activity and still copies the number. With a reference, holding either button should start a chooser whose inner intent has the type `text/plain` and the three expected lines in `EXTRA_TEXT`. The file comment describes what the buttons do, so it has to cover the new gesture and the inactive state as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the FREE top-up tab inside the top-up scene's pager, sharing the scene's ViewModelTopUp
  * through the top_up_scene graph store. On view creation it sets the free hint text and keeps the
- * reference button's label in step with the wallet's account reference. Two buttons copy their own
- * current label to the clipboard and confirm with a toast. A third button opens a URL from string
- * resources through an ACTION_VIEW intent.
+ * reference button's label in step with the wallet's account reference; that button stays disabled
+ * until there is a reference to show. Two buttons copy their own current label to the clipboard and
+ * confirm with a toast. A long press on either of them shares the account number and the reference
+ * together through the system share sheet. A third button opens a URL from string resources through
+ * an ACTION_VIEW intent.
  */
 package za.co.evberia.pay.lib.presentation.scene.topup
 
@@ -48,16 +50,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val accountButton = view.findViewById<AppCompatButton>(R.id.evberia_inline_account)
+        val referenceButton = view.findViewById<AppCompatButton>(R.id.evberia_copy_reference)
+        // The layout's default label is not a reference, so the button cannot be used until wallet
+        // has supplied one.
+        referenceButton.isEnabled = false
+
         // The free hint is written again on every view creation, which replaces whatever hint the
         // shared state held before.
         sharedViewModel.viewState.setTopUpFreeHintText(requireContext().getString(R.string.evberia_text_free_info))
         sharedViewModel.viewState.wallet.observe(viewLifecycleOwner, Observer {
-            // The button label is refreshed each time wallet emits. The copy handler copies
-            // whatever text the button currently shows, so a tap before the first emission copies
-            // the layout's default label.
-            view.findViewById<AppCompatButton>(R.id.evberia_copy_reference).apply {
-                text = it.accountReference
-            }
+            // The button label is refreshed each time wallet emits. Copying and sharing both use
+            // whatever text the button currently shows, so it is enabled only while that text is
+            // an actual reference.
+            referenceButton.text = it.accountReference
+            referenceButton.isEnabled = referenceButton.text.isNotBlank()
         })
 
         requireView().findViewById<AppCompatButton>(R.id.evberia_copy_reference).setOnClickListener {
@@ -85,6 +92,10 @@
             Toast.makeText(activity, R.string.evberia_message_account_number_copied, Toast.LENGTH_SHORT).show()
         }
 
+        // The clipboard holds one value at a time, so a long press on either button offers both.
+        accountButton.setOnLongClickListener { sharePaymentDetails(accountButton, referenceButton) }
+        referenceButton.setOnLongClickListener { sharePaymentDetails(accountButton, referenceButton) }
+
         requireView().findViewById<AppCompatButton>(R.id.evberia_top_up_query).setOnClickListener {
             // The URL is read from resources on every tap and handed to whichever app handles
             // ACTION_VIEW for it.
@@ -93,4 +104,26 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the account number and the wallet reference as plain text.
+     *
+     * Returns false when there is no reference yet or the fragment is detached. The long press is
+     * then not consumed, so releasing the button counts as an ordinary tap.
+     */
+    private fun sharePaymentDetails(accountButton: AppCompatButton, referenceButton: AppCompatButton): Boolean {
+        if (activity == null || !referenceButton.isEnabled) return false
+        // The caption on its own line tells the recipient which of the two values is the reference.
+        val details = listOf(
+            accountButton.text,
+            getString(R.string.evberia_text_wallet_reference),
+            referenceButton.text
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
 }
